In a visitor row, the follow button reacts only when the finger lands exactly on it. A tap a few pixels above, below or beside it counts as a tap on the row and opens the visitor's user page, which is a jarring result for someone who meant to follow. Give the button a comfortable target of at least 48dp each way, as far as the row reaches, whatever size it is drawn. Taps elsewhere must still open the page, sliding off must not trigger anything, and a hidden or disabled button must not claim nearby taps.

The row has two touch targets that do different things. The row itself carries an ItemClickListener whose onClick calls openProfile, and attentionView carries the view's own listener. As the header comment says, tapping the row opens the user page, while tapping the button on a visitor who is not yet followed follows them or starts a login. Which one runs is decided purely by whether the finger lands inside the button's drawn bounds.

That makes a near miss expensive. If a tap just outside the button did nothing, the user would simply try again. Here it leaves the list and opens another page. The cause is that nothing in the setup treats the button's touch area as different from its drawn area: the two setOnClickListener calls are all there is, and the space around the button belongs to the row.

The outcome I want is a minimum touch size rather than a fixed margin. A fixed margin would also grow a button that is already large enough and take space from the row for no gain. With a minimum of 48dp, which is the platform's usual recommendation, I extend each axis only by what is missing, split evenly on both sides. A button that is already big enough keeps exactly its own bounds.

Padding on the button in the layout would be the simplest alternative, but it changes how the button looks if it has a background, and it ties the fix to one drawn size. Handling it in this class leaves the appearance alone and holds if the label changes width, since the area is worked out from the button's current bounds.

The platform's TouchDelegate is the obvious ready-made tool, and I considered it seriously. It takes fixed bounds, so it has to be rebuilt after layout, and it does not ask whether the target is visible. Older platform versions also keep their targeted flag after a finished gesture, so a later tap elsewhere on the row can be swallowed. Overriding onTouchEvent avoids all of that with little code, because the decision is made afresh at every ACTION_DOWN.

onTouchEvent on a view group is reached only when no child has taken the touch. So a tap directly on the button still goes to the button as it does now, and my code sees only what falls beside it. On ACTION_DOWN I check whether the touch starts in the enlarged area and remember the answer for the gesture. If it does not, everything goes to super.onTouchEvent and the row behaves as today.

This rests on the row's click listener sitting on this view itself. itemView is probably this same view, since an inflater that attaches to a root hands that root back, but it is worth confirming. If it were an inner clickable view, that view would take the near misses first and the override would never see them.

Take a density of 2, a touch slop of 16 pixels, and a button 120 by 48 pixels that spans 560 to 680 across and 40 to 88 down. A tap at (600, 100) is 12 pixels below its edge, so today the row gets it and openProfile runs. With the new code the minimum is 96 pixels. The width needs nothing extra, the height gets 24 on each side, and the area runs from 16 to 112 down. The tap falls inside, so the button is clicked.

With the same numbers a tap at (600, 120) lies below 112 and still opens the page, as does a tap on the name far to the left. The horizontal bounds stay at 560 and 680 because the button is already wider than 96 pixels. Where the area would reach past the row's edge it is simply cut off there, since touches outside the row never arrive, and I do not try to shift it inward.

The forwarded event needs its coordinates changed. A view checks on each move whether the finger is still within its bounds plus the slop, and a near miss may already be further out than that. I therefore copy the event and place it at the button's centre. Dispatching it through attentionView.dispatchTouchEvent gives the normal pressed state and the normal click, so the follow and login paths need no second entry point.

Sliding away has to behave as it does on any button. While the finger stays within the area plus the system touch slop, events go to the centre. Once it leaves, I send the button an ACTION_CANCEL and end the forwarding. In the example, moving down to y equal to 130 passes 112 plus 16, so the press is dropped. The rest of that gesture goes to the superclass, but the row never received the initial down, so it is not pressed and does not click either.

A parent that starts scrolling sends ACTION_CANCEL, and that reaches the button the same way and clears the flag. If a gesture is cut short without any closing event, the next ACTION_DOWN sets the flag again from scratch, so nothing carries over into the next tap.

The button may be hidden, disabled or not clickable for some visitors, probably decided wherever the row is filled. In those states it must not claim space it does not visibly own, so the area counts only when attentionView is shown, enabled and clickable at the moment of touch. Checking then, rather than at layout time, matters because switching to INVISIBLE does not cause a new layout. A near tap in those cases opens the page as it does now.

Some comments need to follow. The ItemClickListener comment says it handles taps on the whole row, which stops being true around the button, and the comment above the two listeners and the header should mention near misses. Tests should dispatch down and up pairs with a visitor set: just below the button, beyond the area, directly on the button, and beside a hidden one, plus a press that slides off. They should pin which listener runs, and include a normal row tap right after a near miss.

@@ -4,13 +4,18 @@
  * visitor is already followed. Otherwise it follows at once when logged in, or starts a login
  * first. The visitor field is the state both paths read, and each handler does nothing while it is
  * null, so it must be set before taps can act.
+ * The follow button has a minimum touch size: a tap that lands just beside a small button counts
+ * as a tap on the button, not on the row.
  */
 package com.cyvolio.downloadprovider.publiser.visitors;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 
 public class VisitorItemView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = VisitorItemView.class.getSimpleName();
+    /**
+     * Smallest width and height, in dp, of the area in which a touch counts for the follow button.
+     */
+    private static final int MIN_FOLLOW_TOUCH_DP = 48;
     TextView nameView;
     TextView timeView;
     ImageView avatarView;
@@ -45,7 +54,24 @@
      */
     VisitorInfo visitor;
     /**
-     * Handles taps on the whole row; the view's own onClick serves only the follow button.
+     * Touch area of the follow button in this view's coordinates, worked out on each touch down.
+     */
+    private final Rect followTouchArea = new Rect();
+    /**
+     * MIN_FOLLOW_TOUCH_DP in pixels.
+     */
+    private int minFollowTouchSize;
+    /**
+     * How far, in pixels, a finger may stray from the touch area before the press is dropped.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture is being passed on to the follow button.
+     */
+    private boolean followTouchActive;
+    /**
+     * Handles taps on the row outside the follow button's touch area; the view's own onClick
+     * serves only the follow button.
      */
     private class ItemClickListener implements View.OnClickListener {
         private ItemClickListener() {
@@ -75,8 +101,12 @@
         vipTypeView = (ImageView) itemView.findViewById(R.id.img_vip_type);
         vipView = (TextView) itemView.findViewById(R.id.tv_vip);
 
+        minFollowTouchSize = (int) Math.ceil(MIN_FOLLOW_TOUCH_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // The row and the follow button get separate listeners, so a tap on the button is handled
-        // by the button's listener, not the row's.
+        // by the button's listener, not the row's. onTouchEvent extends this to taps that land
+        // just beside the button.
         itemView.setOnClickListener(new ItemClickListener());
         attentionView.setOnClickListener(this);
         // The default avatar drawable is shown while loading, for an empty URI and on failure, and
@@ -97,6 +127,71 @@
     void setVip(VipInfo vipInfo) {
         vipTypeView.setVisibility(View.GONE);
         vipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the touches that no child has taken. A gesture that starts in the follow button's
+     * touch area is passed on to the button; any other gesture belongs to the row.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            followTouchActive = canTouchFollowButton();
+            if (followTouchActive) {
+                updateFollowTouchArea();
+                followTouchActive = isInFollowTouchArea(event, 0);
+            }
+        }
+        if (followTouchActive) {
+            return forwardToFollowButton(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A hidden, disabled or unclickable button claims no touches beside it.
+     */
+    private boolean canTouchFollowButton() {
+        return attentionView.isShown() && attentionView.isEnabled() && attentionView.isClickable();
+    }
+
+    /**
+     * Takes the button's current bounds and grows each axis evenly up to the minimum size. An axis
+     * that is already long enough stays as it is.
+     */
+    private void updateFollowTouchArea() {
+        followTouchArea.set(0, 0, attentionView.getWidth(), attentionView.getHeight());
+        offsetDescendantRectToMyCoords(attentionView, followTouchArea);
+        int extraX = Math.max(0, (minFollowTouchSize - followTouchArea.width() + 1) / 2);
+        int extraY = Math.max(0, (minFollowTouchSize - followTouchArea.height() + 1) / 2);
+        followTouchArea.inset(-extraX, -extraY);
+    }
+
+    private boolean isInFollowTouchArea(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= followTouchArea.left - slop && x < followTouchArea.right + slop
+                && y >= followTouchArea.top - slop && y < followTouchArea.bottom + slop;
+    }
+
+    /**
+     * Sends a copy of the event to the centre of the follow button, so the button treats it as a
+     * touch within its own bounds. Once the finger leaves the touch area the button gets a cancel
+     * instead, and the rest of the gesture triggers nothing.
+     */
+    private boolean forwardToFollowButton(MotionEvent event) {
+        MotionEvent buttonEvent = MotionEvent.obtain(event);
+        buttonEvent.setLocation(attentionView.getWidth() / 2f, attentionView.getHeight() / 2f);
+        if (!isInFollowTouchArea(event, touchSlop)) {
+            buttonEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        int action = buttonEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            followTouchActive = false;
+        }
+        boolean handled = attentionView.dispatchTouchEvent(buttonEvent);
+        buttonEvent.recycle();
+        return handled;
     }
 
     /**
